The topics spotlight breaks when the app does not fill the screen. In a split-screen window that does not start at the screen origin, the cutouts are drawn and hit-tested far from the chips. In a short window the tooltip card can cover the chips although there is more room above them, and a card that is too tall crashes the dialog. Cutouts also stay where they were when the window is resized.

Cutouts should sit on the chips in any window and follow a resize, and the card should hide as little of them as possible. Full-screen placement must not change, and the ready callback should still fire once per shown dialog.

The dialog depends on one piece of geometry: the rect of each visible row child, expressed in the overlay's own coordinates. `updateCutouts` builds that list, stores it in `cutouts`, passes it to `spotlightOverlay` and then places the card with `positionTooltip`. Touches are tested against the same list, so an error in the rects shifts both the drawing and the hit testing. I see three weaknesses in this geometry, and all of them show up when the window is small, offset or resized.

The first weakness is a mix of coordinate spaces. `buildCutouts` reads the overlay's position with `getLocationOnScreen` and subtracts it from each child's global rect. Despite its name, a global visible rect on Android is relative to the root of the view's window, not to the screen. The two spaces agree only while the row's window starts at the screen origin, which is why the subtraction looks right in a full-screen app.

Take the lower half of a split screen, with the row's window and the overlay both starting at screen y 1200 and a chip at y 300 inside the window. The present lines compute 300 minus 1200, so the cutout top is -900 and lies outside the overlay. The chip is not spotlighted, and a tap on it selects nothing. The correct answer is 300, because the overlay and the window start at the same place.

I fix this by converting the overlay's origin into the coordinates of the row's window before the subtraction. The window's own origin is the row's screen location minus its location in the window, and both come from standard `View` calls. In the example `windowY` is 1200, `overlayY` becomes 0 and the cutout top is 300. In a full-screen window `windowY` is 0, so an overlay at y 80 still turns a child top of 300 into 220, exactly as today.

I could instead take each child's screen location and drop the visible rect. That would lose the clipping, so a chip scrolled partly out of the row would get a cutout over the area where it is hidden. Correcting only the origin keeps the visible part as the basis and leaves `overlayX` and `overlayY` with the same role in the code that follows.

The second weakness is the vertical placement of the card. `positionTooltip` uses the position above the cutouts when it respects the margin and otherwise takes the one below, without checking that the card fits there. The result is then clamped with `coerceIn(margin, maxTop)`. In a short window that clamp pushes the card back up over the chips, even when the space above is the better choice.

With density 2, `margin` is 32 and `spacing` is 24. In a window 700 px high, with a 300 px card and cutouts from 340 to 440, `above` is 16, so the present code picks `below` at 464 and clamps it to 368. The card then covers the chips from 368 downwards. Under the new rule the upper position overruns its limit by 16 and the lower one by 96, so the upper one wins and is clamped to 32. The card ends at 332, which is 8 px above the cutouts.

The same clamp can also throw. If the window is 340 px high and the card is 300 px, `maxTop` is 8 while `margin` is 32, and `coerceIn` raises an `IllegalArgumentException` when the maximum is below the minimum. I raise `maxTop` to at least `margin`, so the card starts at 32 and overruns the bottom margin. It cannot fit inside both margins anyway, and keeping its top visible is the more useful compromise.

The order of the checks in `tooltipTop` matters for compatibility. A position above that respects the margin is still taken first, and a position below that fits is taken next. Only when neither fits do the two overruns decide, and a tie goes to the lower position as it does now. With cutouts starting at 600 and a 300 px card, `above` is still 276 and is still used, provided the window is tall enough that the clamp does not apply.

The third weakness is that measuring stops after the first successful pass. If the activity handles a resize itself and keeps the dialog open, the chips move but the list does not. I therefore watch the bounds of both the overlay and the row. Watching the overlay alone is not enough, because the row is in another window, and nothing guarantees that this window has been laid out by the time the overlay reports its new size.

Two listeners can fire for the same resize, so `scheduleCutoutPass` replaces a pending pass instead of queuing a second one. This cannot loop: moving the card changes only its own top margin and not the overlay's bounds. A pass may still be pending when the view is destroyed, and the new triggers make that more likely, so the posted runnable checks `_binding` first. The row outlives the dialog, so `onDestroyView` removes the listener from it. This relies on the documented order, in which the row is passed in before the dialog is shown.

Repeated passes touch two things that used to happen only once. The ready callback must not fire again on a resize, since a caller may well record an impression there. An empty `cutouts` list already identifies the first pass, so I use it instead of a separate flag and clear it in `onDestroyView`, which lets a recreated view report ready as it does now. `retryCount` goes back to 0 after a successful pass; otherwise retries spent during setup would leave fewer for a later resize.

Clearing the list also settles a detail in `positionTooltip`. Today its reposted call carries the list it was given, so after a new pass a late call could place the card for old rects. Once it reads the `cutouts` property, every call works with the latest list, and a call that arrives after the view is gone returns at the empty check. One limit remains: a pass still uses the domain that was passed in, so if the row is refilled with other topics while the dialog is open, the caller has to handle that, as it does now.

Tests should pin down the placement first: the 700 px window must give a top of 32, the 340 px window must give 32 without an exception, and a roomy window must keep the card at 276 for cutouts starting at 600. An instrumented test with an offset window should check that a chip at y 300 gets a cutout top of 300. Another should resize the overlay and check that the cutouts move while the ready callback has run exactly once. A last one should destroy the view with a pass pending and check that nothing throws.

@@ -2,9 +2,11 @@
  * Full-screen transparent dialog that spotlights the chips of a topics row and reports which one
  * was tapped. The caller passes the row, the domain and callbacks before showing it. After layout,
  * a posted updateCutouts measures each visible row child as a rounded rect relative to the
- * overlay. It stores them in cutouts, hands them to the overlay, fires the ready callback and
- * places the tooltip card. handleCutoutTouch reads the same cutouts list for hit testing on
- * ACTION_UP, then dismisses, which fires the dismiss callback.
+ * overlay. It stores them in cutouts, hands them to the overlay, fires the ready callback on the
+ * first successful pass and places the tooltip card. The pass runs again whenever the overlay or
+ * the row gets different bounds, for example after a window resize. handleCutoutTouch reads the
+ * same cutouts list for hit testing on ACTION_UP, then dismisses, which fires the dismiss
+ * callback.
  */
 package org.pelnenex.android.activity.symbol.feed
 
@@ -53,10 +55,26 @@
 
     private val binding get() = _binding!!
     /**
-     * Counts posted retries while no cutouts can be built. It is never reset, so at most three
-     * retries happen over this fragment's life.
+     * Counts posted retries while no cutouts can be built. It returns to 0 once a pass succeeds, so
+     * at most three retries happen in a row.
      */
     private var retryCount = 0
+
+    /**
+     * A single instance, so that a pending pass can be replaced instead of queued twice. The view
+     * may be gone by the time it runs.
+     */
+    private val cutoutPass = Runnable { if (_binding != null) updateCutouts() }
+
+    /**
+     * Schedules a new pass when the overlay or the row gets different bounds. The two live in
+     * separate windows, which are laid out independently of each other after a resize.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed) scheduleCutoutPass()
+        }
 
     // ── Public API ─────────────────────────────────────────────────────
 
@@ -95,6 +113,10 @@
     }
 
     override fun onDestroyView() {
+        // The row outlives this dialog, so it must not keep the listener.
+        topicsRow?.get()?.removeOnLayoutChangeListener(boundsListener)
+        // With an empty list, the first pass of a recreated view counts as a first pass again.
+        cutouts = emptyList()
         _binding = null
         super.onDestroyView()
     }
@@ -124,8 +146,11 @@
         binding.spotlightOverlay.setOnTouchListener { _, event ->
             handleCutoutTouch(event)
         }
+        // A resize can move the chips, the overlay or both, so both are watched.
+        binding.spotlightOverlay.addOnLayoutChangeListener(boundsListener)
+        topicsRow?.get()?.addOnLayoutChangeListener(boundsListener)
         // Posted so a layout pass has run before child positions are measured.
-        binding.root.post { updateCutouts() }
+        scheduleCutoutPass()
     }
 
     // ── Private helpers ────────────────────────────────────────────────
@@ -158,18 +183,28 @@
         if (built.isEmpty()) {
             // The row may not be laid out yet; retry a few times before giving up.
             if (++retryCount <= 3) {
-                binding.root.post { updateCutouts() }
+                scheduleCutoutPass()
                 return
             }
             dismissAllowingStateLoss(); return
         }
+        retryCount = 0
+        // Later passes only move the cutouts, so they do not report ready again.
+        val firstPass = cutouts.isEmpty()
         // Stored before the overlay gets them, so the drawn cutouts and the hit-tested cutouts are
         // the same list.
         cutouts = built
 
         binding.spotlightOverlay.setCutouts(cutouts.map { SpotlightOverlayView.Cutout(it.rect, it.radius) })
-        onCutoutsReadyCallback?.invoke()
-        positionTooltip(cutouts)
+        if (firstPass) onCutoutsReadyCallback?.invoke()
+        positionTooltip()
+    }
+
+    private fun scheduleCutoutPass() {
+        val root = _binding?.root ?: return
+        // The overlay and the row often change together; one pass after both is enough.
+        root.removeCallbacks(cutoutPass)
+        root.post(cutoutPass)
     }
 
     private fun buildCutouts(
@@ -182,11 +217,20 @@
         val exploreLabel = context.getString(R.string.discover_scans)
 
         val overlayLoc = IntArray(2)
-        // The overlay's screen origin is subtracted from each child's global rect. For example, a
-        // child top of 300 with the overlay at y 80 gives a cutout top of 220.
+        val rowOnScreen = IntArray(2)
+        val rowInWindow = IntArray(2)
         binding.spotlightOverlay.getLocationOnScreen(overlayLoc)
-        val overlayX = overlayLoc[0].toFloat()
-        val overlayY = overlayLoc[1].toFloat()
+        row.getLocationOnScreen(rowOnScreen)
+        row.getLocationInWindow(rowInWindow)
+        // A child's global rect is relative to the row's window, not to the screen. The two differ
+        // when the window does not start at the screen origin, as in split-screen.
+        val windowX = rowOnScreen[0] - rowInWindow[0]
+        val windowY = rowOnScreen[1] - rowInWindow[1]
+        // The overlay's origin within the row's window is subtracted from each child's global rect.
+        // For example, a child top of 300 with the window at y 0 and the overlay at y 80 gives a
+        // cutout top of 220. With both at y 1200 the cutout top stays 300.
+        val overlayX = (overlayLoc[0] - windowX).toFloat()
+        val overlayY = (overlayLoc[1] - windowY).toFloat()
 
         // Child 0 is the explore entry; the following children are the topic chips,
         // in the same order as domain.topics. Children that are not visible are skipped.
@@ -228,7 +272,34 @@
         return out
     }
 
-    private fun positionTooltip(cutouts: List<TopicCutout>) {
+    /**
+     * Returns the top of a card of [cardHeight] in a window of [windowHeight]. The card goes above
+     * [bounds] when there is room, and otherwise below them. When neither side has room, it goes
+     * to the side where it overruns the limit by less, so that it hides less of the cutouts.
+     */
+    private fun tooltipTop(bounds: RectF, cardHeight: Int, windowHeight: Int): Float {
+        val spacing = dpToPx(12f)
+        val margin = dpToPx(16f)
+        // A card too tall for the window keeps its top margin and overruns the bottom.
+        val maxTop = maxOf(margin, windowHeight - cardHeight - margin)
+
+        val above = bounds.top - cardHeight - spacing
+        val below = bounds.bottom + spacing
+        val aboveOverrun = margin - above
+        val belowOverrun = below - maxTop
+        // Example at density 2: spacing is 24 and margin is 32. With bounds.top 600 and a 300px
+        // card, above is 276 and is used. With bounds from 340 to 440 in a 700px window, above is
+        // 16 and overruns by 16, while below is 464 and overruns by 96, so above is used.
+        val targetTop = when {
+            aboveOverrun <= 0f -> above
+            belowOverrun <= 0f -> below
+            aboveOverrun < belowOverrun -> above
+            else -> below
+        }
+        return targetTop.coerceIn(margin, maxTop)
+    }
+
+    private fun positionTooltip() {
         if (cutouts.isEmpty()) return
         val bounds = RectF()
         // Grows bounds into the smallest rect that holds every cutout.
@@ -244,25 +315,10 @@
         // Before measurement the heights are 0, so this reposts until both the root and the card
         // have heights.
         if (binding.root.height == 0 || bubble.height == 0) {
-            bubble.post { positionTooltip(cutouts) }
+            bubble.post { positionTooltip() }
             return
         }
-        val spacing = dpToPx(12f)
-        val margin = dpToPx(16f)
-        val maxTop = binding.root.height - bubble.height - margin
-
-        // Place the card above the cutouts; when there is no room above, use the
-        // position below them. The result is clamped to the screen margins.
-        val below = bounds.bottom + spacing
-        val above = bounds.top - bubble.height - spacing
-        // Example at density 2: spacing is 24 and margin is 32. With bounds.top 200 and a 300px
-        // card, above is -124, which is less than 32, so the card goes below at bounds.bottom +
-        // 24. With bounds.top 600, above is 276 and is used.
-        val targetTop = when {
-            above < margin -> below
-            else -> above
-        }
-        val top = targetTop.coerceIn(margin, maxTop)
+        val top = tooltipTop(bounds, bubble.height, binding.root.height)
         // The card's parent must be a FrameLayout for this cast.
         val layoutParams = bubble.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
